Before the first layout, or while no items are visible, this scroll controller has nothing to average, so its item size estimate is unusable. The scroll offset and the scroll range then come out as NaN. A far jump ends at the top of the list no matter which target was asked for. A scrollbar bound to it shows nothing sensible and cannot scroll until items appear.

Callers who know roughly how big their items are should be able to pass that size when they create the controller. It would be used whenever the visible average is not a positive number. Callers who pass nothing should see exactly today's behaviour.

The controller turns a linear scroll position into list coordinates by assuming every item has one size. That size comes from averageItemSize: the visible items' sizes mapped through ItemSizeSelector and averaged through SequenceUtils, then held in itemSizeCache. All three public operations read the cached value directly as a Number and call floatValue. getScrollOffset multiplies it by the first visible index. getItemSize multiplies it by the total item count and subtracts the viewport. scrollTo divides the clamped target by it to choose an index. Nothing checks whether the value is usable.

The average is probably NaN when the visible item list is empty, since it is a mean over no elements. That state is normal: before the first layout, or for a list that has items but has not been measured yet. The average is zero if every visible item has zero size. In either case the numbers that depend on it break down.

Take a list of 50 items and a viewport of 1000, before any items are visible. getItemSize computes NaN × 50 − 1000, which is NaN. The guard `size < 0.0F` is false for NaN, so NaN is returned. getScrollOffset with first index 0 and offset 0 gives NaN × 0 + 0, also NaN.

Now call scrollTo with target 5000. The delta is NaN and so is its absolute value. `!(distance <= limit)` is true, so the jump path runs. clamped / itemSize is NaN whatever the clamping produced. Java casts NaN to int as 0, so the index is 0. The remainder `(int) (clamped - index * itemSize)` is also 0. The call becomes scrollToItem(0, 0): a request for offset 5000 silently lands at the top.

Often a caller knows a reasonable item size, for example a fixed row height in a list of uniform rows, even when nothing has been laid out yet. I want to let them pass it when creating the controller, and use it only when the visible average is not a finite number above zero. When the average is fine it stays authoritative. It adapts as items of other sizes scroll into view, and a constant given up front could not.

With a fallback of 120 in the same example, getItemSize returns 120 × 50 − 1000 = 5000. getScrollOffset returns 0. scrollTo(1000, 5000) takes the jump path because 5000 is above 1000. It clamps the target to 5000, computes index 41 from 5000 / 120, and passes a remainder of 5000 − 4920 = 80. That matches the worked example already in the comments.

I keep the one-argument constructor and have it delegate with a fallback of 0.0F, where zero means no fallback. The helper applies the fallback only when fallbackItemSize is above zero. So a controller built the old way, including the one RememberStateKt creates with `new LazyScrollController(state)`, returns the raw average in every case, NaN and zero included. Its behaviour does not change.

The two-argument constructor keeps the existing order. The decodeLookup call comes first, then the null check through getClass. After those it rejects a fallback that is negative, NaN or infinite with an IllegalArgumentException, using a plain message. A NaN or infinite fallback would reproduce the very problem this option is meant to avoid. A negative one would produce negative offsets.

The rule "finite and above zero" lives in one new method, estimatedItemSize, and the three call sites read through it. This is better than baking the fallback into the lambda passed to LazyFactory.create. itemSizeCache keeps meaning exactly what its javadoc says, the observed average, and the fallback stays a plain final field that never needs to be observed. It is also better than patching each call site separately: getScrollOffset, getItemSize and scrollTo must agree on one size, or the offset and the range they report would contradict each other. In the helper, `average > 0.0F` is false for NaN, so one comparison plus an isInfinite check covers NaN, zero, negative and infinite averages. I make the helper public so a scrollbar can read the size that is actually in effect.

Some comments become false and need mending. The file header says the size is the average over visible items. It now has to mention the fallback. The javadoc on itemSizeCache says the three methods read it as a Number, and they now read it through the helper. The worked example in getScrollOffset should speak of the estimated size rather than the average size. The clamping, the index bounds and the negative-remainder rule in scrollTo stay as they are. So does the label handling and the return of KotlinUnit.INSTANCE after scrollBy.

A few edge cases. If the fallback is set and the visible average is valid, nothing changes, which keeps variable-size lists accurate once laid out. If the fallback is set and the list has zero items, getItemSize gives 0 × 120 − viewport, which is negative and returns 0. scrollTo's lastIndex is then −1, and the index is clamped to −1 before scrollToItem, exactly as it is today with a valid average. So the option introduces no new case there. The fallback does not feed into itemSizeCache, so when items appear, the observed average takes over on the next read without any reset.

Tests should cover three things. With the one-argument constructor, an empty visible list still yields NaN from getScrollOffset and getItemSize, so existing behaviour is pinned. With a fallback of 120, 50 items and a viewport of 1000, getItemSize returns 5000, and scrollTo to 5000 lands on item 41 with offset 80. Construction with −1, NaN or positive infinity throws IllegalArgumentException, and 0 is accepted. One more case is worth adding: a valid visible average of, say, 100 wins over a fallback of 120. That pins that the fallback never overrides a real measurement.

@@ -1,9 +1,10 @@
 /*
  * Maps a linear scroll position onto a LazyListState by estimating every item's size as the
- * average over the currently visible items. getScrollOffset turns the first visible index and its
- * offset into a linear offset. getItemSize gives the largest reachable offset, that is the
- * estimated total length minus the viewport, never below zero. scrollTo either scrolls by the
- * exact remaining distance or jumps to an estimated item, keeping its progress in a
+ * average over the currently visible items, or as a fallback size given at construction when
+ * that average is not a finite number above zero. getScrollOffset turns the first visible index
+ * and its offset into a linear offset. getItemSize gives the largest reachable offset, that is
+ * the estimated total length minus the viewport, never below zero. scrollTo either scrolls by
+ * the exact remaining distance or jumps to an estimated item, keeping its progress in a
  * ScrollToContinuation: label 1 for scrollBy and label 2 for scrollToItem.
  */
 package ir.obvator.digitalsignsdk;
@@ -27,15 +28,30 @@
 public final class LazyScrollController implements ListScrollController {
     public final LazyListState listState;
     /**
-     * Holds the value from averageItemSize, obtained through LazyFactory.create. getScrollOffset,
-     * getItemSize and scrollTo all read it as a Number.
+     * Holds the value from averageItemSize, obtained through LazyFactory.create.
+     * getScrollOffset, getItemSize and scrollTo read it through estimatedItemSize.
      */
     public final ObservableState itemSizeCache;
+    /**
+     * The size assumed for every item when the visible average is NaN, infinite or not above
+     * zero, for example before the first layout or while no items are visible. Zero means no
+     * fallback, in which case the average is used as it is.
+     */
+    public final float fallbackItemSize;
 
     public LazyScrollController(LazyListState listState) {
+        this(listState, 0.0F);
+    }
+
+    public LazyScrollController(LazyListState listState, float fallbackItemSize) {
         StringDecoder.decodeLookup(-4041824451785828138L, StringTable.values);
         listState.getClass();
+        if (!(fallbackItemSize >= 0.0F) || Float.isInfinite(fallbackItemSize)) {
+            throw new IllegalArgumentException("fallbackItemSize must be finite and not negative");
+        }
+
         this.listState = listState;
+        this.fallbackItemSize = fallbackItemSize;
         this.itemSizeCache = LazyFactory.create(() -> averageItemSize(this));
     }
 
@@ -56,6 +72,20 @@
         return (float) SequenceUtils.average(SequenceUtils.map(
                 CollectionJoiner.asSequence(controller.listState.getLayoutInfo().getVisibleItemsInfo()),
                 new ItemSizeSelector(1)));
+    }
+
+    /**
+     * Returns the size every item is assumed to have. The cached visible average is used while
+     * it is finite and above zero; otherwise fallbackItemSize is used if it is above zero. With no
+     * fallback the average is returned as it is, even when it is NaN or zero.
+     */
+    public final float estimatedItemSize() {
+        float average = ((Number) this.itemSizeCache.getValue()).floatValue();
+        if (this.fallbackItemSize > 0.0F && !(average > 0.0F && !Float.isInfinite(average))) {
+            return this.fallbackItemSize;
+        }
+
+        return average;
     }
 
     @Override
@@ -92,7 +122,9 @@
                 state.label = 2;
                 // The target is clamped to the range from 0 to the largest reachable offset.
                 double clamped = RangeUtils2.coerceInDouble(target, 0.0, this.getItemSize(viewportSize));
-                double itemSize = ((Number) this.itemSizeCache.getValue()).floatValue();
+                // The estimated size, which falls back to fallbackItemSize while no usable average
+                // exists.
+                double itemSize = this.estimatedItemSize();
                 // The index is found by truncating clamped / itemSize. For example, 5000 / 120
                 // gives index 41, and the remainder below is 5000 − 4920 = 80.
                 int index = (int) (clamped / itemSize);
@@ -147,16 +179,16 @@
     @Override
     public final float getScrollOffset() {
         float firstIndex = this.listState.getFirstVisibleItemIndex();
-        // The offset is average size × first visible index + offset within that item. For example,
-        // 120 × 3 + 40 = 400.
-        return ((Number) this.itemSizeCache.getValue()).floatValue() * firstIndex + this.listState.getFirstVisibleItemScrollOffset();
+        // The offset is estimated size × first visible index + offset within that item. For
+        // example, 120 × 3 + 40 = 400.
+        return this.estimatedItemSize() * firstIndex + this.listState.getFirstVisibleItemScrollOffset();
     }
 
     @Override
     public final float getItemSize(int viewportSize) {
         // The estimated total length minus the viewport, for example 120 × 50 − 1000 = 5000. A
         // list shorter than the viewport yields a negative value, which is returned as 0.
-        float size = ((Number) this.itemSizeCache.getValue()).floatValue() * this.listState.getLayoutInfo().getTotalItemsCount() - viewportSize;
+        float size = this.estimatedItemSize() * this.listState.getLayoutInfo().getTotalItemsCount() - viewportSize;
         if (size < 0.0F) {
             return 0.0F;
         }
